The remaining-character counter in the tweet dialog cannot be trusted. It counts only the text the user edits, while the share button also counts the prefix and the space after it, so the counter can still show characters left when sharing is refused as too long. Once the editable text passes the limit, the counter stops at an old value or shows 0.

The counter should always reflect the whole tweet that would be posted, from the moment the dialog is built, and go below zero when the tweet is too long, so the user knows how much to cut. What gets posted and the 140-character limit stay the same.

The dialog has two ideas of how long a tweet is. The share branch in onClick joins the text of mContentPrefix, a space and the text of mContentSuffix, and refuses to post when that whole string is longer than 140. The counter, in afterTextChanged, subtracts only mContentSuffix.length() from mWordCount. The two agree on the limit but not on what they measure, and the gap is always the prefix length plus one.

Take a prefix of 20 characters and a suffix of 120. The counter computes 140 minus 120 and shows 20, which tells the user there is room for more. Pressing share measures 20 + 1 + 120 = 141 and shows the too-long message. So the user is refused while the label promises 20 spare characters, and nothing on screen explains why. Measuring the whole tweet gives 140 minus 141, so the label reads -1 and matches the refusal.

The second fault is in the same method. The label is written only when the result is zero or more. If the user pastes text that takes the suffix from 100 to 150 characters in one step, the subtraction gives -10, the condition fails, and the label stays at 40 from before the paste. The number is then not merely optimistic but stale, because it describes text that is no longer in the field.

The share method has its own version of the count. After filling the suffix it computes WORD_MAX minus the suffix length, clamps the result at 0, and writes that to the label. With a prefilled text of 160 characters the label reads 0, which looks like a tweet that just fits. Deleting 20 characters still leaves it at 0, and only below 140 does it start to move, while the share button goes on refusing until the prefix and the space fit too.

The cause is that the length is worked out in three places with two different rules. I could patch each by adding the prefix length and one for the space, but that leaves three expressions that must be kept in step by hand, which is how they came apart. I prefer one method that builds the text to be posted, one that says how many characters remain for a given text, and one that writes that number to the label. The counter and the share check then both go through the same two.

The other way to make them agree would be to loosen the share check so that it measures only the suffix. That is wrong, because the prefix is part of the string handed to tweet. The check is the correct rule and the counter is the one that has to move.

I also have to decide what to show past the limit. The clamp in share was deliberate: its comment says a long title should not show a negative count. But 0 means the tweet fits exactly, and a user with 41 characters too many needs to know that number. A negative value is the plainest way to say it with the label that exists, and it needs no new text or colour. So I drop both the clamp in share and the non-negative condition in afterTextChanged, and the label shows whatever the subtraction gives.

For share this means the prefilled case with a 20-character prefix and 160 characters of suffix goes from 0 to -41. A shorter prefill of 100 characters goes from 40 to 19, since 20 + 1 + 100 is 121. Both numbers are what the share button will judge by, so as soon as the label reaches 0 the tweet can be sent.

The explicit label write in share can go altogether. Calling setText on the suffix fires afterTextChanged, as the existing comment there already notes, and the only reason given for writing the label again is that the listener skipped negative values. Once the listener always writes, the second write is redundant. The cursor move and the focus request stay as they are.

The starting value in initComponent has the same flaw in a small form. It writes the full 140 before any text is entered, yet the prefix and the space already take part of that. I replace it with the same refresh call. That call reads the prefix view, the suffix view and the label, so all three must have been found by that point. The label is already used there and the suffix gets its listener on the next line; the prefix lookup is probably beside them, and I will check it. With a 20-character prefix and an empty suffix the label starts at 119, and with an empty prefix at 139, because the joining space is still posted.

In onClick I build the text once, before the check, and pass that same string to tweet. The condition becomes a remaining count below zero, which is exactly the same as a length greater than 140, so a tweet of 140 is still accepted and one of 141 is still refused with the same message. The later substring to at most WORD_MAX never cuts anything, because that branch is reached only when the text already fits, so it has no job left. The posted string is character for character what it is today.

The field mWordCount is then read by nobody. Its comment already admits that it starts at WORD_MAX and is never changed, and it is private, so I remove it and let WORD_MAX be the single limit, with a comment saying what it covers. The literal 140 in the share check disappears for the same reason. The description at the top of the class should also say what the counter measures and that it can go negative.

I leave some things alone. Length stays the String length, which is what the check uses today, so links and characters outside the basic plane are counted as before. I also do not shorten a long title on the user's behalf: the text is editable, and an honest counter is enough to let the user decide what to cut.

A test should fix the prefix and drive the suffix. With 20 characters of prefix, a suffix of 119 should show 0 and be posted, and a suffix of 120 should show -1 and be refused. Replacing a 100-character suffix with 150 in one step should show -31 rather than keep the earlier number, and cutting it back to 100 should show 19. A prefill through share that is too long should show its negative count straight away, and the string given to tweet should still be prefix, space and suffix. One practical check remains: the label probably has room for a minus sign and a few digits, but that is worth a look on a small screen.

@@ -3,9 +3,11 @@
  * and link, using a TwitterApp client. The constructor creates the client, registers timeout and
  * authorization listeners, then inflates the layout. A caller invokes share(title, link). When
  * online without a token, share stores the pair and calls authorize, and onAuthorizeSuccess then
- * calls share again with the stored pair. With a token, share fills the editable text and the
- * remaining-character counter, then shows the dialog. The share button checks the length and posts
- * through tweet, dismissing only on success, while cancel and close just dismiss.
+ * calls share again with the stored pair. With a token, share fills the editable text, which also
+ * refreshes the remaining-character counter, then shows the dialog. The counter measures the whole
+ * tweet, prefix included, and goes below zero when the tweet is too long. The share button applies
+ * the same measure and posts through tweet, dismissing only on success, while cancel and close just
+ * dismiss.
  */
 package com.daltavel.newspulse.items;
 
@@ -49,12 +51,11 @@
 	String link;
 	Context context;
 	private TwitterApp mTwitterApp;
+	/**
+	 * Most characters a tweet may have. The prefix, the space after it and the suffix all count
+	 * towards it.
+	 */
 	private final int WORD_MAX = 140;
-	/**
-	 * Character budget read by afterTextChanged; it starts at WORD_MAX and no code here changes
-	 * it.
-	 */
-	private int mWordCount = WORD_MAX;
 	private ViewGroup mDialogLayout = null;
 	private SCMPTextView mContentPrefix;
 	SCMPEditText mContentSuffix;
@@ -147,8 +148,9 @@
 		mCancelButton = (SCMPButton) findViewById(R.id.dialog_share_twitter_cancel_btn);
 		mCloseButton = (ImageView) findViewById(R.id.dialog_share_twitter_close_btn);
 
-		// The counter shows the full 140 before any text is entered.
-		mWordCountorText.setText(String.valueOf(WORD_MAX));
+		// The prefix and the space after it already use part of the limit, so the counter starts
+		// below WORD_MAX even before any text is entered.
+		updateWordCounter();
 		mContentSuffix.addTextChangedListener(this);
 		mShareButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
@@ -170,13 +172,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts only the suffix, as remaining = 140 minus suffix length. At 150 characters the
-		// result is -10, so the label keeps its last non-negative value instead of going below
-		// zero.
-		if ((mWordCount - mContentSuffix.length()) >= 0) {
-			mWordCountorText.setText(String.valueOf(mWordCount
-					- mContentSuffix.length()));
-		}
+		// Runs for typing, pasting and setText alike, so the label never keeps a count that
+		// belongs to earlier text.
+		updateWordCounter();
 	}
 
 	@Override
@@ -200,20 +198,16 @@
 		// Example: a 20-character prefix with a 120-character suffix gives 20 + 1 + 120 = 141,
 		// which shows the message and posts nothing.
 		case R.id.dialog_share_twitter_share_btn:
-			// The prefix, the space and the suffix are measured together.
-			if ((mContentPrefix.getText().toString() + " "
-					+ mContentSuffix.getText().toString()).length() > 140) {
+			// The prefix, the space and the suffix are measured together, exactly as the counter
+			// measures them, so this refuses only when the counter is below zero.
+			String content = buildTweet();
+			if (countRemaining(content) < 0) {
 				DialogUtils.showMessage(context,
 						getContext().getString(R.string.tweeter_less_characters_tip));
 				
 
 			} else {
-				// The check above keeps the prefix, the space and the suffix within 140
-				// characters, so the cut below removes nothing.
-				String content = mContentPrefix.getText().toString() + " "
-						+ mContentSuffix.getText().toString();
-				content = content.substring(0,
-						Math.min(content.length(), WORD_MAX));
+				// The text measured above fits the limit and is posted as it is.
 				// On failure the dialog stays open with its text, so the user can edit and send
 				// again; only onTweetSuccess dismisses it.
 				mTwitterApp.tweet(content, new TweetListener() {
@@ -255,6 +249,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	/**
+	 * Joins the prefix, a space and the suffix into the text that is posted. The counter and the
+	 * share button both measure this text, so they cannot disagree about its length.
+	 */
+	private String buildTweet() {
+		return mContentPrefix.getText().toString() + " "
+				+ mContentSuffix.getText().toString();
+	}
+
+	/**
+	 * Returns how many more characters the given tweet can take. The result is 0 when the tweet
+	 * fits exactly and negative when it is too long; -5 means that 5 characters have to go.
+	 */
+	private int countRemaining(String tweet) {
+		return WORD_MAX - tweet.length();
+	}
+
+	/**
+	 * Writes the remaining count of the current text to the label, negative values included.
+	 */
+	private void updateWordCounter() {
+		mWordCountorText.setText(String.valueOf(countRemaining(buildTweet())));
 	}
 
 	public void share(String title, String link) {
@@ -276,15 +294,11 @@
 					content += " ";
 					content += getContext().getString(R.string.tag_scmp_news);
 					mContentSuffix.setText(content);
-					int count = WORD_MAX - mContentSuffix.getText().length();
-					// Clamped at 0 so a long title cannot show a negative count. setText also
-					// fires afterTextChanged, but that skips negative values, so the label is set
-					// explicitly below.
-					int remaining = count >= 0 ? count : 0;
+					// setText fires afterTextChanged, which has updated the counter by now. A long
+					// title shows a negative count, so the user sees how much to cut.
 					// Moves the cursor to the end of the prefilled text, so typing appends to it.
 					mContentSuffix.setSelection(content.length());
 					mContentSuffix.requestFocus();
-					mWordCountorText.setText(String.valueOf(remaining));
 
 					// The keyboard request is posted 100 ms later, so it runs after requestFocus
 					// and after show() below has displayed the dialog.
